The plan detail screen always opens on its first space, meaning the first sub-plan. If the activity is recreated, for example on rotation, the space the user picked is forgotten and the large image, price and counts jump back to the first one. A screen that links to one space of a plan also cannot open the detail on that space.

The screen should reopen on the space that was chosen before recreation. It should also accept an optional extra, `selected_plan_id`, that names the sub-plan to open on. If that id is missing or unknown, it should fall back to the first space as it does today.

Today the selection of a space lives only in the isSelected flags of the Plan objects in mPlans. updateUI sets isSelected on mPlans.get(0) whenever the list is non-empty, and it takes that plan's plan_image as mShareImage. SpaceAdapter then fills the large plan image, the total price, the comment count and the click count from whichever row is selected. Taps in the adapter move the flag, but nothing outside the list objects records that choice.

When the activity is recreated, onCreate runs again and getPlanDetail makes a fresh ArrayList. The detail request is sent again, and when the response arrives updateUI unconditionally selects index 0. So the user's choice disappears on every configuration change. There is also no way for a launching screen to ask for a particular space, because onCreate reads only PLAN_ID and BOOKING_PRICE from the Intent.

I want one piece of state, mSelectedPlanId, that says which sub-plan the screen should open on. It is filled in onCreate from the saved instance state when the key is there, and otherwise from a new optional Intent extra. The constant SELECTED_PLAN_ID with the value "selected_plan_id" serves as both the extra name and the Bundle key, because a caller has to use that name. The constants comment above PLAN_ID says which extras are read in onCreate, so that comment needs to change too.

I check the saved state with containsKey rather than just testing for a non-null Bundle. That way, if nothing was saved, the extra from the Intent is still honoured. The Intent is the same on recreation, so that fallback is also the right answer after rotation.

For saving, I add onSaveInstanceState and a small helper, getSelectedPlanId. The helper returns the plan_id of the plan in mPlans whose isSelected is set, and otherwise returns mSelectedPlanId. The fallback matters because recreation can happen while the detail request is still in flight. At that point mPlans is empty, and without the fallback a second rotation would lose the requested id. mPlans is never null by then, because getPlanDetail runs in onCreate before any state can be saved. I only put the string into outState when it is non-null, so no key at all means "first space".

I deliberately read the selection from the list instead of making the adapter's click handler write mSelectedPlanId on every tap. The adapter already keeps the flags authoritative, and reading them at save time keeps a single source of truth. The tap handler and the header binding also stay untouched. plan_id is probably a String: it is put as the PLAN_ID extra for the next screen, and this screen reads that extra with getStringExtra. So comparing with TextUtils.equals and storing with putString should fit.

In updateUI the fixed choice of index 0 becomes a search. If mSelectedPlanId is non-null, I look for the first plan whose plan_id equals it. If nothing matches, or no id was given, the position falls back to 0 when the list has entries, which is exactly today's behaviour. The chosen plan gets isSelected and supplies mShareImage, so the share picture matches the space on screen when the page opens. With an empty list nothing is selected and mShareImage stays null, as before. The comment over that block currently says the first sub-plan starts selected, so I rewrite it.

The space list is a horizontal RecyclerView. A selection far to the right would be highlighted but scrolled out of view, so after setAdapter I call scrollToPosition when the position is greater than 0. For position 0 nothing needs to happen, so the default case does exactly what it does now.

Example one: the sub-plans have ids "11", "12" and "13", and the user taps "13" and then rotates. Under the present lines the new instance selects "11" in updateUI, so the large image, the "搭配总价：￥" text and the counts show plan 11, and the share image is plan 11's. Under the new lines onSaveInstanceState stores "13" and onCreate restores it. updateUI finds it at position 2, selects it, scrolls the row to it, and SpaceAdapter's bind of that row fills the header from plan 13. The share image is plan 13's.

Example two: a caller starts the screen with SELECTED_PLAN_ID set to "99", which is not among those ids. The search finds nothing and position 0 is selected, so the screen looks exactly as it does today. Without the extra, mSelectedPlanId is null, the search is skipped and the result is again the first space. Existing callers pass only PLAN_ID and sometimes BOOKING_PRICE, and they keep their current behaviour. The PLAN_ID extra that the plan-image click writes for the next screen is still taken from the flags in mPlans, so it is unchanged.

Some things stay as they are. The image click still adds PLAN_ID only when a row is selected, and the favourite flag and booking-price handling are untouched. The fallback in getSelectedPlanId is used only for saving, so it cannot make the image click send an id the user never saw. A stale restored id that the server no longer returns also degrades to the first space rather than to an empty header.

A test should pin three things: that an Intent carrying SELECTED_PLAN_ID opens with that sub-plan's isSelected set, that an unknown or missing id selects index 0, and that after recreation the previously tapped sub-plan is selected again. A further check that saving before the response arrives still keeps the Intent's id would cover the empty-list fallback.

@@ -59,12 +59,14 @@
 public class PlanDetailActivity extends BaseActivity {
 
     /**
-     * Intent extra keys: PLAN_ID and BOOKING_PRICE are read in onCreate, and all three are written
-     * when the next screens are started.
+     * Intent extra keys: PLAN_ID, BOOKING_PRICE and SELECTED_PLAN_ID are read in onCreate, and the
+     * first three are written when the next screens are started. SELECTED_PLAN_ID optionally names
+     * the sub-plan (space) to open on and is also the saved-state key for the chosen space.
      */
     public static final String PLAN_ID = "plan_id";
     public static final String PLAN_DETAIL = "plan_detail";
     public static final String BOOKING_PRICE = "booking_price";
+    public static final String SELECTED_PLAN_ID = "selected_plan_id";
     // 头部工具栏
     private Toolbar mToolbar;
     // 设计师头像
@@ -129,6 +131,8 @@
     private MenuItem mMenuCollect;
     //预订价格
     private String mBookingPrice;
+    // 需要选中的子方案id，为空时选中第一个空间
+    private String mSelectedPlanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,13 @@
         // response, while a price passed in by the Intent is kept over the server one.
         plan_id = getIntent().getStringExtra(PLAN_ID);
         mBookingPrice = getIntent().getStringExtra(BOOKING_PRICE);
+        // The space to open on comes from saved state after recreation, otherwise from the
+        // optional SELECTED_PLAN_ID extra. Null means the first sub-plan is selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PLAN_ID)) {
+            mSelectedPlanId = savedInstanceState.getString(SELECTED_PLAN_ID);
+        } else {
+            mSelectedPlanId = getIntent().getStringExtra(SELECTED_PLAN_ID);
+        }
         // Views must be found before the toolbar is set up and before any response can reach
         // updateUI.
         initView();
@@ -199,6 +210,30 @@
         if (isFristInto) {
             ProgressDialogCommon.loading(getSupportFragmentManager());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen space so a recreated screen, for example after rotation, opens on it
+        // again instead of jumping back to the first sub-plan.
+        String selectedPlanId = getSelectedPlanId();
+        if (selectedPlanId != null) {
+            outState.putString(SELECTED_PLAN_ID, selectedPlanId);
+        }
+    }
+
+    /**
+     * Returns the id of the sub-plan selected in the space list. Before the detail has arrived the
+     * list is empty, so the id the screen was asked to open on is returned instead.
+     */
+    private String getSelectedPlanId() {
+        for (Plan plan : mPlans) {
+            if (plan.isSelected) {
+                return plan.plan_id;
+            }
+        }
+        return mSelectedPlanId;
     }
 
     /**
@@ -347,15 +382,33 @@
             mTvPlanDesc.setText(desc);
         }
 
-        // The first sub-plan starts selected, which makes SpaceAdapter fill the large image and
-        // the price views on its first bind, and its image becomes the share picture. With no
-        // sub-plans nothing is selected and mShareImage stays null.
-        if (mPlans.size() > 0) {
-            mPlans.get(0).isSelected = true;
-            mShareImage = mPlans.get(0).plan_image;
+        // The sub-plan whose id matches mSelectedPlanId starts selected. When no id was given or
+        // none matches, the first sub-plan is selected. The selected plan makes SpaceAdapter fill
+        // the large image and the price views on its first bind, and its image becomes the share
+        // picture. With no sub-plans nothing is selected and mShareImage stays null.
+        int selectedPosition = -1;
+        if (mSelectedPlanId != null) {
+            for (int i = 0; i < mPlans.size(); i++) {
+                if (TextUtils.equals(mPlans.get(i).plan_id, mSelectedPlanId)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition < 0 && mPlans.size() > 0) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition >= 0) {
+            Plan selectedPlan = mPlans.get(selectedPosition);
+            selectedPlan.isSelected = true;
+            mShareImage = selectedPlan.plan_image;
         }
         mSpaceAdapter = new SpaceAdapter(mPlans);
         mRvSpace.setAdapter(mSpaceAdapter);
+        // Brings a selected space further along the row into view.
+        if (selectedPosition > 0) {
+            mRvSpace.scrollToPosition(selectedPosition);
+        }
 
         // Share text joins name, apartment, style, area and colour with commas. For example,
         // "Loft", "2 rooms", "Modern", "90", "White" gives "Loft,2 rooms,Modern,90,White", and a
